The rule that decides whether the category section and filter items need their surrounding entries is spelled out in full several times in the sort and filter list. The filter header, the opening entry and the closing entries must agree, yet nothing enforces that. State the rule once, so a later change to it cannot leave these parts out of step. The list contents and their order must stay exactly the same.

The test `!items.isEmpty() || selectedSubcategory != null || selectedCategory != null` appears three times: as part of the filter header condition, around the `beforeCategoryFilters` entry, and around the `afterFilters` and `filtersEnd` entries. The category half of it appears a fourth time, in front of the category section. The comment above the closing entries says that they use the same condition as the opening entry, so the pairing depends on two copies of an expression staying equal. If someone adds another kind of filter and misses one copy, the list gets an opening entry without its closing entries, or filters without a header, and the compiler does not notice.

I name the two facts once. `hasCategorySection` is true when either selection is non-null, and `hasCategoryFilters` is true when that holds or `items` is non-empty. The header condition then becomes `hasFilterButtons || hasCategoryFilters`. I also move `hasFilterButtons` next to the new values and use it for the filter buttons check, which currently calls `buttons.isEmpty()` again although the result is already stored.

Named values alone would still leave two separate checks for the opening and closing entries. I therefore return `Unit` before the opening entry when `hasCategoryFilters` is false, after which the opening and closing entries are added unconditionally. Wrapping the whole stretch in one `if` would work too, but it would push the multi-line calls in between one level deeper. The early return has a cost: an entry placed after the closing ones in future would also be skipped when there are no category filters. The comment at the return says what the rest of the function covers, so that this is clear to the next reader.

Take empty `buttons`, empty `items`, a non-null `selectedCategory` and a null `selectedSubcategory`. Today all three long conditions are true through their last operand, so the header, the opening entry, the category section and both closing entries are added. With the new values, `hasCategorySection` and `hasCategoryFilters` are both true, and the same entries follow in the same order. Now take one filter button, empty `items` and two null selections. Today the header is added because of `hasFilterButtons`, while the opening and closing conditions are false. Afterwards the header is still added, the button part still runs, and the function returns before `beforeCategoryFilters`. The returned value is `Unit`, as it is at the normal end.

One small difference is that the emptiness used for the header, opening and closing entries is now read once per call. This only matters if a list changes while `invoke` runs, which is probably never the case, and a single reading is the safer choice there. A test should record the entries added for each combination of buttons, items, category and subcategory being present or absent. It should check that `beforeCategoryFilters` is present exactly when `afterFilters` and `filtersEnd` are, and that a subcategory without a category still brings in the header.

@@ -50,16 +50,18 @@
         )
         z.x_2.a(scope, null, SortFilterComposables.afterSortOptions, 3)
         val buttons = filterButtons
-        val hasFilterButtons = !buttons.isEmpty()
         val selectedCategory: Category? = currentState.h
         val selectedSubcategory: Category? = currentState.i
         val items = filterItems
-        // The filter header appears whenever any filter part below will be shown; the category
-        // check covers both category and subcategory.
-        if (hasFilterButtons || !items.isEmpty() || selectedSubcategory != null || selectedCategory != null) {
+        val hasFilterButtons = !buttons.isEmpty()
+        val hasCategorySection = selectedSubcategory != null || selectedCategory != null
+        // The category section and the filter items share one set of opening and closing entries.
+        val hasCategoryFilters = !items.isEmpty() || hasCategorySection
+        // The filter header appears whenever any filter part below will be shown.
+        if (hasFilterButtons || hasCategoryFilters) {
             listScope.q("filter-by-header", "filter-by-header", SortFilterComposables.filterByHeader)
         }
-        if (!buttons.isEmpty()) {
+        if (hasFilterButtons) {
             z.x_2.a(scope, null, SortFilterComposables.beforeFilterButtons, 3)
             // All filter buttons share one entry under a fixed key, drawn by ProductFilterItems
             // kind 0 from the whole list.
@@ -70,12 +72,15 @@
             z.x_2.a(scope, null, SortFilterComposables.afterFilterButtons, 3)
             z.x_2.a(scope, null, SortFilterComposables.filterButtonsEnd, 3)
         }
-        if (!items.isEmpty() || selectedSubcategory != null || selectedCategory != null) {
-            z.x_2.a(scope, null, SortFilterComposables.beforeCategoryFilters, 3)
+        // The rest of this function covers only the category section, the filter items and the
+        // entries around them, so it stops here when there is neither.
+        if (!hasCategoryFilters) {
+            return Unit
         }
+        z.x_2.a(scope, null, SortFilterComposables.beforeCategoryFilters, 3)
         // Adds the category section when a category or subcategory is selected; categoryEnabled
         // and onCategoryAction are passed to l0_2.
-        if (selectedSubcategory != null || selectedCategory != null) {
+        if (hasCategorySection) {
             z.x_2.a(
                 scope, null,
                 p0_2.D(
@@ -93,12 +98,10 @@
                 3
             )
         }
-        // The closing entries use the same condition as the opening entry above, so they are added
-        // exactly when it was.
-        if (!items.isEmpty() || selectedSubcategory != null || selectedCategory != null) {
-            z.x_2.a(scope, null, SortFilterComposables.afterFilters, 3)
-            z.x_2.a(scope, null, SortFilterComposables.filtersEnd, 3)
-        }
+        // The closing entries pair with beforeCategoryFilters; like it, they are reached only when
+        // hasCategoryFilters is true.
+        z.x_2.a(scope, null, SortFilterComposables.afterFilters, 3)
+        z.x_2.a(scope, null, SortFilterComposables.filtersEnd, 3)
         return Unit
     }
 }
